The amounts in the cart footer can disagree with what the customer has chosen. A slow server answer for an earlier shipping method, coupon or quantity can overwrite a newer one, and a failed calculation leaves the previous total standing as if it still applied. Late product suggestions have the same flaw. After the screen is recreated, the applied coupon is forgotten. The cart should only show results for its current state. It should make clear when totals are being calculated or are unavailable, offer a retry after a failed calculation, and keep the applied coupon for both totals and checkout.

The root of the problem is in recalcCheckout(). It sends currentShipping and currentCoupon to checkoutInit, and its callback writes subtotal, shipping and total whenever the answer is ok and carries data. Nothing in the callback asks whether the choice that produced the answer is still the current one, so the last answer to arrive wins, even if it belongs to an earlier request.

The function runs often enough for this to matter. load() calls it for every cart that has items, and the radio group and the apply button probably call it on every change. Two requests can therefore be under way together, and the network does not promise to answer them in order.

Take a cart of 2599 cents. The customer picks an express option that costs 990 and then switches at once to "pickup_studio", which costs 0. If the pickup answer comes first and the express answer second, the present code ends on a shipping line of "9.90 €" and a total of "35.89 €" while pickup is selected. With the new check, the express answer carries an outdated number and is dropped, so the screen stays on "Gratis" and "25.99 €".

The second weakness is failure. Today a failed answer changes nothing, and the comment in the callback says so openly. That would be harmless if the old amounts still fitted, but the request was sent precisely because something had changed. Suppose the quantity goes from 1 to 2 and the previous total was "30.89 €" with 490 cents of shipping. load() puts the new subtotal of "51.98 €" on the screen, and the old total stays beside it until checkoutInit answers. If that request fails, the contradiction remains until a later calculation succeeds.

I solve the ordering with a counter. Each recalcCheckout() increments totalsTicket and keeps the value, and the callback returns early if the field has moved on. The counter is only touched on the UI thread, because the callbacks already switch there through runOnUiThread, so a plain Int is enough. Cancelling the older request would be the obvious alternative, but I know of no handle that checkoutInit returns for that, and a cancelled call could still have an answer queued for the UI thread. Comparing the shipping and coupon strings would not do either, because a quantity change leaves both of them the same.

load() needs the same treatment. Quantity and remove callbacks reload the cart on success, so two reloads can overlap, and an older item list could replace a newer one. A separate cartTicket covers this. load() also increments totalsTicket, because an amount requested before the reload describes a cart that is about to be replaced. The check stands before progress is hidden, so an outdated answer does not remove the progress bar while the current request is still running.

loadCrossSell() has the same hole with a more visible effect. If the last item is removed while suggestions are still being fetched, the empty cart hides crossSellBlock, and the late answer then makes it visible again. The function only has to remember the cartTicket of the load that started it. A third counter would add nothing, since load() is the natural starting point of each cross-sell request.

Ignoring old answers does not help while the current answer is still on its way, so the stale amounts have to leave the screen as soon as a calculation starts. showTotalsPending() writes an ellipsis into shipping, total and discount. I leave the subtotal alone, because load() fills it from the cart itself and it does not depend on the shipping choice. The discount row keeps its visibility, and a visible coupon hint becomes INVISIBLE rather than GONE, so the layout does not jump on every tap.

When the calculation fails, showTotalsUnavailable() puts dashes in place of the amounts and hides the discount row and the hint. offerTotalsRetry() then uses the coupon hint view for a German message that starts recalcCheckout() again when tapped. I considered a Snackbar, but an indefinite one could lie over the checkout button, and a short one would vanish together with the only way to retry. The text view is already there, and its alert colour is already used for coupon errors. Because every calculation goes through the pending state first, that is the one place where the tap listener has to be removed again. I also reset isClickable there, since setting a null listener does not do that.

If there is no token, recalcCheckout() currently returns and leaves the old totals in place. I show the dashes in that case as well, but without the retry message, because a second attempt would end at the same missing token. I do not close the screen there, as load() does, because that would be a new behaviour that the problem does not call for.

The coupon is the last part. currentCoupon is an ordinary field that starts as an empty string, so a rotation or a recreated process loses it, while the input field probably restores its own text. The customer then sees a code such as "SUMMER10" in the field, but both the totals and CheckoutActivity get an empty coupon. I save the applied value in onSaveInstanceState and read it back in onCreate. Saving the text of the input instead would be wrong, because typed text only counts once the apply button is pressed. The shipping choice needs no entry of its own, because the radio buttons normally restore their checked state and report it through the listener; that still has to be confirmed on a device.

Checkout stays possible while totals are pending or unavailable. The button hands over only the shipping code and the coupon, not the amounts, so a failed calculation here does not produce a wrong order. Disabling the button would turn a failed preview into a lost purchase. OrderDetailActivity and ProductDetailActivity open this screen with a plain Intent, and nothing they pass has to change: on a first start there is no saved state, and the coupon is empty as before.

The drawing code moves into showTotals(), so that the callback only decides whether an answer is current and successful. Its rules stay as they are: zero shipping still reads "Gratis", a discount of 500 still appears as "- 5.00 €" with the decimal separator of the locale, and a coupon error still takes precedence over the success hint. I need the JSONObject import for the parameter of that function.

Tests should hold the API callbacks and release them in a chosen order. Two calculations answered in reverse must end on the amounts of the second, and the same holds for two cart loads. A cross-sell answer released after the cart has become empty must leave the block hidden. A failed calculation must show dashes and a hint that sends a new request when tapped, and a later success must leave the hint without a tap action. Recreating the activity after a coupon has been applied must send that coupon to checkoutInit again, whereas text that was typed but never applied must not be sent.

@@ -5,7 +5,9 @@
  * adapter's quantity and remove callbacks call the API and reload the cart on success. The
  * currentShipping and currentCoupon fields are shared by recalcCheckout() and the checkout button,
  * which hands them to CheckoutActivity. Every network callback switches to the UI thread before
- * touching views.
+ * touching views, and drops its answer there if a newer request has made it outdated. While totals
+ * are being calculated the footer shows placeholders; after a failure it shows dashes and a hint
+ * that can be tapped to try again.
  */
 package de.misavex.app.ui.shop
 
@@ -25,8 +27,14 @@
 import de.misavex.app.data.SessionStore
 import de.misavex.app.util.ErrorReporter
 import de.misavex.app.util.trackClick
+import org.json.JSONObject
 
 class CartActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Key under which the applied coupon survives a recreation of the screen. */
+        const val STATE_COUPON = "applied_coupon"
+    }
 
     private lateinit var session: SessionStore
     private lateinit var recycler: RecyclerView
@@ -44,9 +52,19 @@
     private var currentShipping: String = "dhl_standard"
     /**
      * Empty string means no coupon. It changes only when the apply button is pressed, so typing
-     * alone never alters the totals.
+     * alone never alters the totals. The applied value is restored when the screen is recreated.
      */
     private var currentCoupon: String = ""
+    /**
+     * Number of the latest cart load. Cart and cross-sell answers that belong to an earlier load
+     * are ignored. Used on the UI thread only.
+     */
+    private var cartTicket: Int = 0
+    /**
+     * Number of the latest totals calculation. A cart reload raises it as well, because amounts
+     * requested before the reload describe the old cart. Used on the UI thread only.
+     */
+    private var totalsTicket: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +72,8 @@
         try {
             setContentView(de.misavex.app.R.layout.activity_cart)
             session = SessionStore(this)
+            // Only an applied coupon was saved, so text that was merely typed stays without effect.
+            currentCoupon = savedInstanceState?.getString(STATE_COUPON).orEmpty()
 
             val toolbar = findViewById<Toolbar>(de.misavex.app.R.id.toolbar)
             setSupportActionBar(toolbar)
@@ -109,6 +129,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUPON, currentCoupon)
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on each resume keeps the list in step with the server whenever the screen
@@ -124,8 +149,13 @@
         empty.visibility = View.GONE
         footer.visibility = View.GONE
 
+        // From here on, answers to earlier cart, cross-sell and totals requests are outdated.
+        val ticket = ++cartTicket
+        totalsTicket++
         ApiClient.cart(token) { res ->
             runOnUiThread {
+                // The newer load hides the progress bar itself once it has its answer.
+                if (ticket != cartTicket) return@runOnUiThread
                 progress.visibility = View.GONE
                 if (res.ok && res.data != null) {
                     // A missing "items" array leaves the list empty, which then shows the empty
@@ -158,8 +188,9 @@
 
                     // Cross-Sell-Block nur wenn Cart nicht leer UND API Suggestions liefert
                     if (items.isNotEmpty()) {
-                        // Both calls are asynchronous and independent. When recalcCheckout
-                        // answers, it overwrites this subtotal with the checkout value.
+                        // Both calls are asynchronous and independent. Until recalcCheckout has
+                        // its answer, placeholders stand beside this subtotal; the answer then
+                        // overwrites the subtotal with the checkout value.
                         loadCrossSell()
                         // shipping-Kosten + Total dynamisch
                         recalcCheckout()
@@ -181,66 +212,110 @@
         }
     }
 
-    /** Aktualisiert shipping-Kosten, Coupon-Discount und Total. */
+    /**
+     * Aktualisiert shipping-Kosten, Coupon-Discount und Total. Each call supersedes the previous
+     * one, and the old amounts leave the screen until the new answer arrives.
+     */
     private fun recalcCheckout() {
-        // Without a token, the totals shown keep their previous values.
-        val token = session.authToken ?: return
+        val ticket = ++totalsTicket
+        // Without a token nothing can be calculated, so dashes replace the old amounts.
+        val token = session.authToken ?: run { showTotalsUnavailable(); return }
+        showTotalsPending()
         // The country is fixed to "DE". Shipping and coupon come from the fields set by the radio
         // group and the apply button.
         ApiClientV12_Shop.checkoutInit(token, currentShipping, "DE", currentCoupon) { res ->
             runOnUiThread {
-                // A failed response changes nothing, so the earlier totals and hints remain
-                // visible.
+                // Shipping, coupon or cart have changed since this request was sent.
+                if (ticket != totalsTicket) return@runOnUiThread
                 if (res.ok && res.data != null) {
-                    val d = res.data
-                    val sub = d.optInt("subtotal_cents")
-                    val shipping = d.optInt("shipping_cents")
-                    val discount = d.optInt("discount_cents")
-                    val total = d.optInt("total_cents")
-
-                    subtotal.text = String.format("%.2f €", sub / 100.0)
-                    findViewById<TextView>(de.misavex.app.R.id.cartShipping).text =
-                        if (shipping == 0) "Gratis" else String.format("%.2f €", shipping / 100.0)
-                    findViewById<TextView>(de.misavex.app.R.id.cartTotal).text =
-                        String.format("%.2f €", total / 100.0)
-
-                    // Discount-Zeile
-                    val rowDiscount = findViewById<View>(de.misavex.app.R.id.cartDiscountRow)
-                    // The discount row appears only for a positive discount, shown negated, such
-                    // as 500 as "- 5.00 €".
-                    if (discount > 0) {
-                        rowDiscount.visibility = View.VISIBLE
-                        findViewById<TextView>(de.misavex.app.R.id.cartDiscount).text =
-                            String.format("- %.2f €", discount / 100.0)
-                    } else rowDiscount.visibility = View.GONE
-
-                    // Coupon-Hinweis
-                    val hint = findViewById<TextView>(de.misavex.app.R.id.cartCouponHint)
-                    val coupon = d.optJSONObject("coupon_applied")
-                    // A coupon error takes precedence. A success hint needs both a coupon object
-                    // and a positive discount, so a coupon with no discount hides the hint.
-                    if (coupon != null && coupon.has("error")) {
-                        hint.text = "Gutschein: ${coupon.optString("error")}"
-                        hint.setTextColor(getColor(de.misavex.app.R.color.aob_alert))
-                        hint.visibility = View.VISIBLE
-                    } else if (coupon != null && discount > 0) {
-                        hint.text = "✓ Gutschein \"${coupon.optString("code")}\" angewendet"
-                        // The success colour is a fixed ARGB value, not a colour resource like the
-                        // error case.
-                        hint.setTextColor(0xFF15803D.toInt())
-                        hint.visibility = View.VISIBLE
-                    } else hint.visibility = View.GONE
+                    showTotals(res.data)
+                } else {
+                    showTotalsUnavailable()
+                    offerTotalsRetry()
                 }
             }
         }
+    }
+
+    /** Shows the amounts and the coupon result of one checkoutInit answer. */
+    private fun showTotals(d: JSONObject) {
+        val sub = d.optInt("subtotal_cents")
+        val shipping = d.optInt("shipping_cents")
+        val discount = d.optInt("discount_cents")
+        val total = d.optInt("total_cents")
+
+        subtotal.text = String.format("%.2f €", sub / 100.0)
+        findViewById<TextView>(de.misavex.app.R.id.cartShipping).text =
+            if (shipping == 0) "Gratis" else String.format("%.2f €", shipping / 100.0)
+        findViewById<TextView>(de.misavex.app.R.id.cartTotal).text =
+            String.format("%.2f €", total / 100.0)
+
+        // Discount-Zeile
+        val rowDiscount = findViewById<View>(de.misavex.app.R.id.cartDiscountRow)
+        // The discount row appears only for a positive discount, shown negated, such as 500 as
+        // "- 5.00 €".
+        if (discount > 0) {
+            rowDiscount.visibility = View.VISIBLE
+            findViewById<TextView>(de.misavex.app.R.id.cartDiscount).text =
+                String.format("- %.2f €", discount / 100.0)
+        } else rowDiscount.visibility = View.GONE
+
+        // Coupon-Hinweis
+        val hint = findViewById<TextView>(de.misavex.app.R.id.cartCouponHint)
+        val coupon = d.optJSONObject("coupon_applied")
+        // A coupon error takes precedence. A success hint needs both a coupon object and a
+        // positive discount, so a coupon with no discount hides the hint.
+        if (coupon != null && coupon.has("error")) {
+            hint.text = "Gutschein: ${coupon.optString("error")}"
+            hint.setTextColor(getColor(de.misavex.app.R.color.aob_alert))
+            hint.visibility = View.VISIBLE
+        } else if (coupon != null && discount > 0) {
+            hint.text = "✓ Gutschein \"${coupon.optString("code")}\" angewendet"
+            // The success colour is a fixed ARGB value, not a colour resource like the error case.
+            hint.setTextColor(0xFF15803D.toInt())
+            hint.visibility = View.VISIBLE
+        } else hint.visibility = View.GONE
+    }
+
+    /** Replaces the old amounts with placeholders while a calculation is running. */
+    private fun showTotalsPending() {
+        findViewById<TextView>(de.misavex.app.R.id.cartShipping).text = "…"
+        findViewById<TextView>(de.misavex.app.R.id.cartTotal).text = "…"
+        // The discount row and the hint keep their space, so the footer does not jump.
+        findViewById<TextView>(de.misavex.app.R.id.cartDiscount).text = "…"
+        val hint = findViewById<TextView>(de.misavex.app.R.id.cartCouponHint)
+        if (hint.visibility == View.VISIBLE) hint.visibility = View.INVISIBLE
+        // Clearing the listener alone would leave the view clickable after a retry hint.
+        hint.setOnClickListener(null)
+        hint.isClickable = false
+    }
+
+    /** Shows dashes, because no amounts are known for the current cart and selection. */
+    private fun showTotalsUnavailable() {
+        findViewById<TextView>(de.misavex.app.R.id.cartShipping).text = "–"
+        findViewById<TextView>(de.misavex.app.R.id.cartTotal).text = "–"
+        findViewById<View>(de.misavex.app.R.id.cartDiscountRow).visibility = View.GONE
+        findViewById<View>(de.misavex.app.R.id.cartCouponHint).visibility = View.GONE
+    }
+
+    /** Uses the coupon hint for a message that repeats the calculation when tapped. */
+    private fun offerTotalsRetry() {
+        val hint = findViewById<TextView>(de.misavex.app.R.id.cartCouponHint)
+        hint.text = "Summe konnte nicht berechnet werden. Zum Wiederholen tippen."
+        hint.setTextColor(getColor(de.misavex.app.R.color.aob_alert))
+        hint.setOnClickListener { recalcCheckout() }
+        hint.visibility = View.VISIBLE
     }
 
     /** Lädt Cross-Sell-Vorschläge + rendert ggf. Block. */
     private fun loadCrossSell() {
         // Without a token, the cross-sell block keeps its current visibility.
         val token = session.authToken ?: return
+        val ticket = cartTicket
         ApiClient.cartCrossSell(token) { res ->
             runOnUiThread {
+                // Suggestions for an earlier cart must not reappear, least of all once it is empty.
+                if (ticket != cartTicket) return@runOnUiThread
                 if (res.ok && res.data != null) {
                     val suggestions = RelatedProductAdapter.RelatedItem
                         .fromJsonArray(res.data.optJSONArray("suggestions"))
